The cover images in this sectioned chant list are always sized to half the screen width by 0.28 of it, and no screen can ask for anything else. Several screens reuse this adapter, and some may want wider or flatter covers. The screen that owns the adapter should be able to choose both proportions itself. Screens that choose nothing should keep exactly today's sizes.

Today `convert` reads the screen width once into `mScreenWidth` and then writes the literals 0.5 and 0.28 straight into the `LinearLayout.LayoutParams` of the `R.id.iv` view. Both values are hard-coded in the bind path, so the only way for a screen to get a different cover shape is to copy or subclass the adapter. The activity and the fragments that build this adapter all pass the same layout ids, so they share one hard-wired picture size whether or not it suits them.

I want to turn the two literals into adapter fields. They start at 0.5 and 0.28, and a public setter lets the owning screen replace both at once. I'll keep them as `double`s so the arithmetic in `convert` stays exactly as it is now: `(int) (mScreenWidth * ratio)`. A `float` would bring small rounding differences into the truncation. I'll use one setter for both values rather than two separate ones, because width and height together define the cover's shape, and setting them together avoids a redraw with half-updated proportions. The other choice the code hints at is a constructor argument, but it would need a new overload next to the existing `(int, int, List)` constructor. A setter leaves every existing construction call exactly as it is and still gives the default behaviour.

A ratio of zero or less would collapse the view, or hand a negative size to the layout params, and the framework treats negative sizes as special values such as MATCH_PARENT. So the setter rejects non-positive values with an `IllegalArgumentException`. Ratios above 1 are allowed, because a tall cover higher than the screen width is odd but still a real size. If the setter is called after rows are bound, rows already on screen would keep their old size until they are recycled. So the setter calls `notifyDataSetChanged()`, which the quick adapter inherits from the RecyclerView adapter. The cached `mScreenWidth` does not depend on the ratios, so it stays valid. The header comment at the top says each image gets "a fixed fraction" of the screen width. That stops being strictly true, so I'll reword it to say the fraction defaults to half by 0.28 and can be set by the owner. The inline comment in `convert` that quotes 0.5 and 0.28 also needs to describe the fields instead.

On a 1080-wide screen the present lines give 540 by 302, because 1080 × 0.28 = 302.4 truncates to 302. With the new fields left at their defaults, the result is the same 540 by 302. After `setImageRatio(0.4, 0.3)` the same screen gives 432 by 324. The callers never call the setter, so they keep 540 by 302.

A test beside the existing adapter test should pin three things. First, a freshly constructed adapter binds 540 by 302 for a 1080 width. Second, custom ratios change both dimensions as computed above. Third, a zero or negative ratio throws. Checking the redraw probably needs the RecyclerView observer machinery, so that is better done with a registered data observer than by inspecting views.

@@ -1,8 +1,8 @@
 /*
  * Binds sectioned chant entries. Headers show a title and a "more" link. Each item row shows the
  * RecommendFile's name, its publish time formatted by EXDateHelper with argument 3, and a cover
- * image. Every image is resized to a fixed fraction of the screen width before it loads, so all
- * rows share one picture size.
+ * image. Every image is resized to a fraction of the screen width before it loads (half wide and
+ * 0.28 high unless the owner sets other ratios), so all rows share one picture size.
  */
 package com.renviza.hdzg.ui.main.adapter;
 
@@ -32,6 +32,25 @@
      * it.
      */
     private int mScreenWidth;
+
+    /** Fraction of the screen width used for each cover's width; 0.5 unless changed. */
+    private double mImageWidthRatio = 0.5;
+    /** Fraction of the screen width used for each cover's height; 0.28 unless changed. */
+    private double mImageHeightRatio = 0.28;
+
+    /**
+     * Sets the cover size as fractions of the screen width, so a screen can show wider or
+     * flatter pictures than the default half by 0.28. All rows still share one size, and rows
+     * already bound are redrawn with the new size.
+     */
+    public void setImageRatio(double widthRatio, double heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("image ratios must be positive");
+        }
+        this.mImageWidthRatio = widthRatio;
+        this.mImageHeightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
 
     public SectionChantAdapter(int layoutResId, int head, List data) {
         super(layoutResId, head, data);
@@ -63,11 +82,11 @@
         if (mScreenWidth == 0) {
             this.mScreenWidth = GlobalConfig.getScreenWidth(mContext);
         }
-        // The image is half the screen wide and 0.28 of it high, cut down to int. On a 1080-wide
-        // screen that gives 540 by 302. The params object is the view's own, so it is edited in
-        // place.
-        linearParams.width = (int) (mScreenWidth * 0.5);
-        linearParams.height = (int) (mScreenWidth * 0.28);
+        // The image is mImageWidthRatio of the screen wide and mImageHeightRatio of it high, cut
+        // down to int. With the default 0.5 and 0.28 a 1080-wide screen gives 540 by 302. The
+        // params object is the view's own, so it is edited in place.
+        linearParams.width = (int) (mScreenWidth * mImageWidthRatio);
+        linearParams.height = (int) (mScreenWidth * mImageHeightRatio);
 
         String url = EXStringHelper.getAttachServeUrl(mContext, pic);
         loaderWrapper.displayImage(mContext, url, imageView, displayOption);
